The screen tests share static and stored values: the history limit, the overlay's show flag, the SHOW_INFORMATION preference and the patient name. They only put them back on the happy path. One long settings test covers the history buttons, the information switch, the unchanged channel and a channel change. A failure early in it leaves the overlay hidden and the preference off for every later test. The report test never restores the patient name at all. The shared values should be reset after every test, even a failing one. The settings behaviours should fail independently. Turning the information switch back on also needs a test.

The header of this test class says that tests which change the static or stored values put the defaults back before they end. The code only partly lives up to that. settingsChangeHistoryOverlayAndChannel turns the information switch off and checks that BaseViewer.autoShow and the SHOW_INFORMATION preference are false. Only as its last two statements does it write the preference back to true and set BaseViewer.autoShow to true again. Any assertion that fails between those points skips the restore. That includes the wheel's brightest-row check, the fling, either toast, and the channel check. Every later test then starts with the overlay information off and a stored preference saying so.

reportPageGetsTheImageAndSavesThePagesImage sets MainActivity.patientName to "Jane" so the saved file is Jane.jpg, and never sets it back. The header names patientName among the values that are put back, so the comment is already untrue for it. Only loweredHistorySizeTakesEffectAtTheNextFrame does the job properly, with its own try and finally around maxHistorySize.

The second weakness is the shape of the settings test. It checks four separate behaviours in order: add and minus moving maxHistorySize, the switch being stored and read back after a restart, select without turning keeping the channel, and a wheel fling changing it. When the first check fails, the other three never run, so one report hides up to three other results. The restart check for the switch sits at the very end, after the whole wheel sequence. It depends on the fling working even though it has nothing to do with channels.

I want one place that resets every shared value after each test, whatever happened. I also want the settings test split so each behaviour stands alone. I choose a pair of JUnit hooks in this class, a @Before and an @After. Wrapping each test body in try and finally, as loweredHistorySizeTakesEffectAtTheNextFrame does, is the other option the code itself suggests. It would re-indent whole test bodies, repeat the same three or four restore lines in several places, and still miss any test someone adds later. A class-level @After covers every test, present and future. JUnit 4 runs a subclass's @After before the superclass's, so the hook runs while the activity from AppTest is presumably still usable.

The defaults differ in how well they are known. maxHistorySize is 100: the existing finally and the add/minus check both show it. BaseViewer.autoShow and SHOW_INFORMATION default to true: the settings test writes exactly those values back. patientName has no default stated anywhere in these tests. So the @Before hook records its value before each test and the @After hook puts that value back, rather than guessing one.

The preference is written through PrefsHelper.getPrefs(activity), the same call the test already uses. If a test fails before start() or launch() has run, activity may still be null. So the preference write is guarded by a null check, while the three statics are reset regardless.

With that hook in place, the settings test becomes four tests that each call start() and open the screen through the existing settings() helper, which still checks request code 10001, channel 6 and is5g. The first keeps the add and minus checks, 100 to 200 and back to 100. The second turns the switch off and checks both the static and the preference. It then presses select and answers the request, so the main activity handles the result as before. Then it stops, relaunches, runs 0.2 seconds and checks that BaseViewer.autoShow is still false. That restart check is moved here from the end of the wheel sequence, so it no longer depends on the fling. The third is the select-without-turning case, with its idle before the click and its "The probe already uses this channel" toast. The fourth holds the brightest-row drawing check, the fling, the "Channel changed: restart the probe" toast and the check that the channel is no longer 6. The inline restore at its end goes away, because the hook now does that work.

I also add a case the file never covers: turning the switch back on. The switch appears to start checked, since setting it to false is what changed the static in the old test. Calling setChecked(true) on it directly would probably not fire a change. So the new test turns it off first and then on. It then expects BaseViewer.autoShow to be true and the preference to read true. I read the preference with a default of false so the check cannot pass just because the key is missing. It then answers the request, restarts, and expects autoShow to still be true. That shows the stored true is what gets read back, not only the false.

Two small sharpenings follow from the same review. channelWithoutAProbeSaysSo opens the settings screen without checking the request code, unlike the settings() helper. It now asserts 10001 as well. It cannot go through settings(), because that helper also expects channel 6 and is5g, and with no probe connected the extras probably differ. loweredHistorySizeTakesEffectAtTheNextFrame keeps both of its assertions. Its try and finally now just repeat the hook, so it reads straight through, with a comment saying where the value is put back.

Here is a concrete example of the difference. Suppose the wheel's brightest-row assertion fails in the present combined test. The test stops with BaseViewer.autoShow false and SHOW_INFORMATION stored as false. Any later test that draws the overlay then runs with the information hidden, and a later start reads false from the preferences. With the new hooks, the same failure happens inside turningTheWheelMovesTheProbeToAnotherChannel, where the switch is never touched. Even if the switch test itself fails right after setChecked(false), the @After hook sets autoShow to true and writes true to the preference before the next test begins.

Another example: after the report test, MainActivity.patientName is "Jane" today for every test that follows it. With the hooks it returns to whatever it was before that test began.

Some edge cases need care. The lastRequest field stays as it is. JUnit makes a fresh instance per test, so it cannot leak between the split tests, and each split test sets it through settings() before answering. In the switch tests, activity refers to the relaunched main activity by the time the hook runs. Writing the preference through it reaches the same stored preferences, as the old inline restore after launch() already did.

The header comment has to change, because it now describes a guarantee the hooks actually give. Put-back values now hold even when a check fails. The report test's comment also notes that the earlier name is restored afterwards. No assertion is loosened or dropped. Every check of the combined test still exists in exactly one of the four tests, and the new switch-on case and the request-code check add coverage.

@@ -5,7 +5,8 @@
  * The test then uses the screen, and answer feeds the screen's result code and intent back to the
  * main activity, whose labels and toasts are then checked. Several values here are static or
  * stored in preferences, such as maxHistorySize, BaseViewer.autoShow, SHOW_INFORMATION and
- * patientName. Tests that change them put the defaults back before they end.
+ * patientName. They are put back after every test, even one whose checks fail, so a failing test
+ * does not change what the tests after it see.
  */
 package com.valvatix.valvatix;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +49,29 @@
 
 /** Patient, report and settings screens; permissions and keys. */
 public class ScreensTest extends AppTest {
+
+    /** patientName as it was before the test; its default is not fixed by these tests. */
+    private String patientNameBefore;
+
+    @Before
+    public void rememberSharedValues() {
+        patientNameBefore = MainActivity.patientName;
+    }
+
+    /**
+     * Puts the static and stored values back after each test, also when a check fails part way,
+     * so later tests start with the history limit at 100 and the overlay information shown.
+     */
+    @After
+    public void putSharedValuesBack() {
+        MainActivity.maxHistorySize = 100;
+        MainActivity.patientName = patientNameBefore;
+        BaseViewer.autoShow = true;
+        // The preference needs a context, which a test that failed before starting does not have.
+        if (activity != null) {
+            PrefsHelper.getPrefs(activity).edit().putBoolean("SHOW_INFORMATION", true).commit();
+        }
+    }
 
     /** Starts the screen the main activity asked for, and hands its result back. */
     private <T extends Activity> T open(Class<T> screen, ShadowActivity.IntentForResult request) {
@@ -153,7 +179,8 @@
         assertTrue(url.startsWith("javascript:loadMTForJSWithJson('") && url.contains("data:image/jpeg;base64,"));
 
         String jpeg = ImageBridge.encodeBase64Jpeg(MediaUtil.captureView(activity.imageArea));
-        // The saved file is named after this static patient name, which gives Jane.jpg.
+        // The saved file is named after this static patient name, which gives Jane.jpg. The
+        // earlier name is put back after the test.
         MainActivity.patientName = "Jane";
         NativeCall.loadJson("{\"method\":\"saveImage\",\"data\":\"data:image/jpeg;base64," + jpeg + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,7 +206,7 @@
     private ShadowActivity.IntentForResult lastRequest;
 
     @Test
-    public void settingsChangeHistoryOverlayAndChannel() {
+    public void addAndMinusMoveTheHistorySize() {
         start();
         SettingActivity screen = settings();
         screen.findViewById(R.id.setting_add).performClick();
@@ -187,20 +214,65 @@
         assertEquals(200, MainActivity.maxHistorySize);
         screen.findViewById(R.id.setting_minus).performClick();
         assertEquals(100, MainActivity.maxHistorySize);
-
-        // the show-information switch hides the overlay labels and is kept for the next start
+    }
+
+    @Test
+    public void showInformationSwitchIsKeptForTheNextStart() {
+        start();
+        SettingActivity screen = settings();
+        // the show-information switch turns the overlay information off and is kept for the next
+        // start
         ((Switch) screen.findViewById(R.id.setting_switch)).setChecked(false);
         assertFalse(BaseViewer.autoShow);
         assertFalse(PrefsHelper.getPrefs(activity).getBoolean("SHOW_INFORMATION", true));
-
-        // Select without turning the wheel keeps the probe's channel
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.setting_select).performClick();
+        answer(lastRequest, screen);
+
+        stop();
+        launch();
+        run(0.2);
+        // After a restart, the switch's setting is read back from the preferences.
+        assertFalse(BaseViewer.autoShow);
+    }
+
+    @Test
+    public void switchingShowInformationBackOnStoresIt() {
+        start();
+        SettingActivity screen = settings();
+        Switch show = screen.findViewById(R.id.setting_switch);
+        // Turned off first, so that turning it on again is a change the screen reacts to.
+        show.setChecked(false);
+        show.setChecked(true);
+        assertTrue(BaseViewer.autoShow);
+        // The default of false keeps this from passing when the preference was never written.
+        assertTrue(PrefsHelper.getPrefs(activity).getBoolean("SHOW_INFORMATION", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.setting_select).performClick();
+        answer(lastRequest, screen);
+
+        stop();
+        launch();
+        run(0.2);
+        // The stored true is read back, so the overlay information shows after a restart.
+        assertTrue(BaseViewer.autoShow);
+    }
+
+    @Test
+    public void selectWithoutTurningTheWheelKeepsTheProbesChannel() {
+        start();
+        SettingActivity screen = settings();
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.setting_select).performClick();
         answer(lastRequest, screen);
         assertEquals("The probe already uses this channel", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void turningTheWheelMovesTheProbeToAnotherChannel() {
         // another channel: the probe must restart on it
-        screen = settings();
+        start();
+        SettingActivity screen = settings();
         LoopView wheel = screen.findViewById(R.id.setting_wheelview);
         // the selected, centred item is drawn brightest
         Bitmap drawn = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
@@ -240,15 +312,6 @@
         assertEquals("Channel changed: restart the probe", ShadowToast.getTextOfLatestToast());
         // After the change, the device info no longer reports channel 6.
         assertNotEquals(6, activity.deviceController.getDeviceInfo().channel);
-
-        stop();
-        launch();
-        run(0.2);
-        // After a restart, the switch's setting is read back from the preferences.
-        assertFalse(BaseViewer.autoShow);
-        PrefsHelper.getPrefs(activity).edit().putBoolean("SHOW_INFORMATION", true).commit();
-        // Both the preference and the static are restored, so later tests show the overlay again.
-        BaseViewer.autoShow = true;
     }
 
     @Test
@@ -256,15 +319,11 @@
         start();
         // The history already holds more than 10 frames at this point.
         assertTrue(activity.frames.size() > 10);
+        // maxHistorySize is static; putSharedValuesBack sets it to 100 again even if a check fails.
         MainActivity.maxHistorySize = 10;
-        try {
-            run(0.1);
-            // Lowering the limit trims the history to exactly 10 with the next frames.
-            assertEquals(10, activity.frames.size());
-        } finally {
-            // maxHistorySize is static, so it is put back even when the assertion fails.
-            MainActivity.maxHistorySize = 100;
-        }
+        run(0.1);
+        // Lowering the limit trims the history to exactly 10 with the next frames.
+        assertEquals(10, activity.frames.size());
     }
 
     @Test
@@ -275,6 +334,8 @@
         run(0.2);
         click(R.id.button_wifi);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a probe the settings screen is still asked for with request code 10001.
+        assertEquals(10001, request.requestCode);
         SettingActivity screen = open(SettingActivity.class, request);
         screen.findViewById(R.id.setting_select).performClick();
         answer(request, screen);
